Three listener calls carry raw bytes (sample data, blobs and data chunks), and the proxy only accepts a whole array for each. A sender whose payload is one region of a larger, reused buffer has to copy that region into a fresh array before every call, which means an extra allocation and copy per event on a path that can run often. Callers holding the proxy should be able to send just a given offset and length of a buffer for these three calls. The receiver must see exactly what it sees today for the same bytes, so the wire layout stays unchanged.

Today onSampleReceived, onBlobReceived and onDataChunk each write their bytes with data.writeByteArray(bytes). That call writes the array's length, or -1 for null, and then every byte. The Stub rebuilds the array with createByteArray, as the comments on codes 23, 28 and 29 say. Nothing in the proxy lets a caller pick a part of the array. A producer that keeps a large buffer and fills a region of it must make a trimmed copy first, and that copy is allocated only to be flattened into the Parcel and thrown away.

Parcel already supports a range form, writeByteArray(byte[], int, int). It writes the given length and then just those bytes, or -1 when the array is null, and in that case it ignores the offset and length. What it produces is exactly what createByteArray expects, so the receiving cases do not change and no transaction code or field order moves. The plain writeByteArray(bytes) is the same as the range form called with offset 0 and the full length, so the whole-array and range forms send identical Parcels for the same bytes.

I am adding a second public final overload next to each of the three methods. It takes an int offset and an int length right after the array, and its body is the current one with the range form of writeByteArray. The existing @Override methods keep their signatures and hand off to the new overload with 0 and bytes.length, or 0 when bytes is null. I could instead copy the body three times and keep both versions as they are. But then two copies of each layout would have to stay in step with the Stub, which is exactly the risk the comments in this file warn about. Delegating keeps one writer per transaction code.

The new overloads live on the proxy and not on HeroServicePlayerListener. Adding them to the interface would force every implementation to add them as well, including HeroServicePlayerDummyListener and the Stub side, and it would suggest new transaction codes, which this does not need. So only code that holds a HeroServicePlayerListener$Stub$Proxy can use the ranged form. The test helper that builds one around a Binder can reach them, and so can any sender that keeps the proxy it creates. The asInterface path in HeroPlayerServiceApi$Stub still returns the interface type, and its callers behave exactly as before.

For edge cases, a null array sends -1 whatever offset and length are passed, so the receiver gets null just as it does today. If a range runs past the array, the range form of writeByteArray throws ArrayIndexOutOfBoundsException. That happens inside the try, before CacheHelper.oneway is reached, so nothing is sent and finally still recycles the Parcel. A length of 0 sends an empty array, not null. The overloads add no extra bounds checking of their own, because Parcel already does it and a second check would only duplicate it.

Here are two examples with a ten-byte array. Today onSampleReceived(bytes, 7L) writes the token, the int 10, the ten bytes and the long 7. After the change it calls onSampleReceived(bytes, 0, 10, 7L), which writes exactly the same Parcel. The new call onSampleReceived(bytes, 2, 4, 7L) writes the token, the int 4, bytes[2] through bytes[5] and the long 7, and case 23 hands the listener a four-element array. Before the change the only way to get that was to pass Arrays.copyOfRange(bytes, 2, 6). onBlobReceived and onDataChunk behave the same way, with the string and longs following the bytes unchanged.

The header comment says every method takes a pooled Parcel. That stops being true for the three whole-array forms, which now only forward, so I am rewording it. It will say that every method that sends does so, and that codes 23, 28 and 29 also come in a ranged form that the whole-array forms hand off to. The inline comment on code 23 now describes the range form, and the comments on codes 28 and 29 still hold as they are.

A test through the recording Binder should check several things. A slice arrives equal to Arrays.copyOfRange of the same bounds for all three codes. The whole-array calls still deliver the full array with the string and longs intact. A null array still arrives as null even when a nonzero range is given. An out-of-range slice throws and records no call.

@@ -2,9 +2,11 @@
  * Client-side half of a Binder channel: each listener call is flattened into a Parcel and sent to
  * mRemote under a fixed transaction code from 1 to 36, and the matching case in
  * HeroServicePlayerListener$Stub.onTransact reads the fields back in the same order. Every method
- * takes a pooled Parcel, starts it with writeInterfaceToken or
+ * that sends takes a pooled Parcel, starts it with writeInterfaceToken or
  * EmptyArrayFactory.writeTagAndMessage, writes its arguments, sends, and recycles the parcel in a
- * finally block. Ten methods send with a direct IBinder.transact and declare RemoteException, and
+ * finally block. The three byte-array calls, codes 23, 28 and 29, also come in a form taking an
+ * offset and a length that sends only that slice of the array, and their whole-array forms hand
+ * off to it. Ten methods send with a direct IBinder.transact and declare RemoteException, and
  * the rest go through CacheHelper.oneway. None reads a reply, and all return void. The only state
  * is the IBinder in mRemote.
  */
@@ -413,12 +415,22 @@
 
     @Override
     public final void onSampleReceived(byte[] bytes, long value) {
-        Parcel data = Parcel.obtain();
-        try {
-            writeInterfaceToken(data);
-            // writeByteArray records the length, or -1 for null, before the bytes. Case 23 reads
-            // them back with createByteArray, which yields null for -1.
-            data.writeByteArray(bytes);
+        onSampleReceived(bytes, 0, bytes != null ? bytes.length : 0, value);
+    }
+
+    /**
+     * Sends only length bytes of the array, starting at offset, under code 23. A null array is
+     * still sent as null, and the range is then ignored.
+     */
+    public final void onSampleReceived(byte[] bytes, int offset, int length, long value) {
+        Parcel data = Parcel.obtain();
+        try {
+            writeInterfaceToken(data);
+            // The ranged writeByteArray records length, or -1 for null, before just those bytes,
+            // which is the layout of the whole-array form. Case 23 reads them back with
+            // createByteArray, which yields null for -1. A range outside the array throws here,
+            // before anything is sent.
+            data.writeByteArray(bytes, offset, length);
             data.writeLong(value);
             CacheHelper.oneway(this.mRemote, data, 23);
         } finally {
@@ -480,12 +492,20 @@
 
     @Override
     public final void onBlobReceived(byte[] bytes, String text, long first, long second) {
+        onBlobReceived(bytes, 0, bytes != null ? bytes.length : 0, text, first, second);
+    }
+
+    /**
+     * Sends only length bytes of the array, starting at offset, under code 28, with the same
+     * layout as the whole-array form.
+     */
+    public final void onBlobReceived(byte[] bytes, int offset, int length, String text, long first, long second) {
         Parcel data = Parcel.obtain();
         try {
             writeInterfaceToken(data);
             // Bytes, string, then two longs. Case 28 reads createByteArray, readString, readLong,
             // readLong.
-            data.writeByteArray(bytes);
+            data.writeByteArray(bytes, offset, length);
             data.writeString(text);
             data.writeLong(first);
             data.writeLong(second);
@@ -497,11 +517,19 @@
 
     @Override
     public final void onDataChunk(byte[] bytes, String text, long value) {
+        onDataChunk(bytes, 0, bytes != null ? bytes.length : 0, text, value);
+    }
+
+    /**
+     * Sends only length bytes of the array, starting at offset, under code 29, with the same
+     * layout as the whole-array form.
+     */
+    public final void onDataChunk(byte[] bytes, int offset, int length, String text, long value) {
         Parcel data = Parcel.obtain();
         try {
             writeInterfaceToken(data);
             // This has the layout of code 28 with only one long, read by case 29.
-            data.writeByteArray(bytes);
+            data.writeByteArray(bytes, offset, length);
             data.writeString(text);
             data.writeLong(value);
             CacheHelper.oneway(this.mRemote, data, 29);
